The chat tests only ever put one conversation in play at a time. The inbox test has one client and one business. Every thread test has a single conversation. Nothing shows that a business's inbox keeps out conversations that belong to another business. Nothing shows it gives each client their own row, with that client's latest message, time and unread count, or that tapping a row opens that row's conversation. Nothing shows that a chat thread and its poll leave out messages from a neighbouring conversation. These are the mix-ups a real inbox with several clients would expose, so they should be covered.

Every scenario in these tests runs against a backend holding a single conversation, or a single conversation per test that matters. The inbox test seeds one client, one business, one conversation and one message, then checks row 0 of the inbox. The thread tests seed one conversation between client 7 and business 3 and watch the bubbles grow. That leaves a class of mistakes undetected.

An inbox that listed every conversation in the table, rather than only those of the owner's business, would still pass with one conversation. So would an inbox that took the latest message across all conversations instead of per conversation. So would a row click that always opened the first conversation. A chat whose query or poll ignored the conversation id would also still pass, because there is no other conversation whose messages could leak in.

I want two new cases. The first covers the inbox with more than one client and a decoy conversation belonging to another business. The second covers a thread that has a neighbouring conversation with traffic both before the screen opens and during a poll.

For the inbox case I seed two clients and two businesses. Business "مطعم الشام" belongs to owner 9 and "مقهى النخيل" to owner 5. The first client gets a conversation with owner 9's business and sends two messages, at 10:00 and 10:05. The second client gets a conversation with the same business and sends one message at 11:00. Separately, the first client has a conversation with the other business holding a message at 12:00, the newest message of all.

Today the inbox row shows created_at, and the message helper stamps every message "2026-01-05 10:00:00". So I cannot tell "latest message" apart from "some message" without distinct times. The existing helper keeps that fixed value for the current callers, and it gains a five-argument overload that takes the time. The four-argument form delegates with the same string, so the existing inbox assertion on "2026-01-05 10:00:00" still holds. The comment about every seeded message sharing a time becomes false, so it now says that messages seeded without a time share it.

The expectations for owner 9's inbox are exactly two rows. The first client's row is "سامي العلي" with last message "وكم يستغرق؟", time "2026-01-05 10:05:00" and unread "2". The second is "هدى الحسن" with "هل أنتم مفتوحون اليوم؟", "2026-01-05 11:00:00" and "1". If the inbox leaked the other business's conversation there would be three rows. If it picked the globally newest message, the first row would show "طاولة لشخصين" at 12:00. Both are caught.

One design choice matters here: I look rows up by client name rather than by index. The tests do not pin down whether the inbox sorts by time, by id or by something else, and I don't want to invent an ordering requirement. A small helper walks every adapter position through row, reads txtClientName with text, and returns the matching view. When nothing matches it throws an AssertionError listing the names it did see, so a failure reads sensibly. Finding two different names among exactly two rows also proves the rows are distinct.

For the row count I wait until the adapter has at least two items. I then idle the main looper and assert exactly two. Waiting for exactly two would turn a leak into a timeout with a vaguer message.

After the field checks, the test clicks the second client's row, which is deliberately not the first client's. The ChatActivity intent it starts must carry that conversation's id as a long extra and "business" as sender_class. Building the activity from that intent must show exactly one bubble, "L:هل أنتم مفتوحون اليوم؟". That pins the click to the right conversation and shows the business's view of the thread.

Opening the inbox takes several steps. The existing test logs in as owner 9, opens MyBusiness_Activity, waits for the one card, clicks view_chat_btn and builds BusinessChatActivity from the started intent. The new test needs the same sequence, so I move it into a helper that takes the owner id. The existing test then calls inbox(9) instead of repeating it. Its waitUntil on a single card still runs inside the helper, and in the new test owner 9 also has exactly one business, so that condition still holds. The comment explaining that the inbox is built from the intent the button really started moves with the code. The client-row construction of f_name and l_name likewise becomes a helper, used by both tests, with the same columns and the same returned id.

The thread-isolation case seeds conversation "mine" between 7 and 3 and "another" between 8 and 3. Each starts with one client message. Opened as client 7, the thread must show only "R:مرحبا". Then I insert a business reply into the other conversation first and into mine second. Ids therefore interleave, so a poll that fetched "everything after my last seen id" without filtering by conversation would bring in "رد لغيري". After advancing three seconds I wait for at least two bubbles, idle, and require exactly "R:مرحبا" and "L:أهلا بك".

Then I send "شكراً" and expect a third bubble, "R:شكراً". The stored row at index 4 must carry conversation_id equal to mine. Index 4 follows from the insertion order: mine's greeting, another's greeting, another's reply, mine's reply, then the sent message. The existing thread test already relies on rows coming back in insertion order, because it reads index 2 for its sent message.

Under the current code none of these situations is exercised. With the new cases, an inbox that shows three rows or the 12:00 message fails. So does a row click that opens the first conversation, and so does a poll that pulls "رد لغيري" into client 7's thread. I keep every existing assertion. The refactored test still checks the same name, last message, time, unread count and sender_class. I also note in the file's header that inbox rows with several clients are found by name, because row order is not under test.

@@ -5,7 +5,9 @@
  * tables. ChatActivity is started with the three extras that thread builds. bubbles lays out the
  * message list and reads each row's side and text, so assertions compare plain strings such as
  * "R:" for a message on the right. Polls are triggered by advancing the main looper's clock, three
- * seconds per poll in these tests, and waitUntil then waits for the answer to be shown.
+ * seconds per poll in these tests, and waitUntil then waits for the answer to be shown. An inbox
+ * with several clients is searched by client name, since these tests do not rely on the order of
+ * its rows.
  */
 package com.lanlador.balad;
 
@@ -107,10 +109,7 @@
 
     @Test
     public void aBusinessInboxListsItsConversationsAndTheBusinessReplies() throws Exception {
-        JSONObject client = new JSONObject();
-        Backend.put(client, "f_name", "سامي");
-        Backend.put(client, "l_name", "العلي");
-        int clientId = Backend.insert("clients", client).optInt("id");
+        int clientId = client("سامي", "العلي");
         int business = business("مطعم الشام", 9);
         int conversation = conversation(clientId, business);
         message(conversation, clientId, "client", "هل التوصيل متاح؟");
@@ -120,17 +119,7 @@
                 thread(conversation, clientId, "client")).setup().get();
         TestSupport.waitUntil("the client's thread", () -> bubbles(clientChat).size() == 1);
 
-        // Logging in as owner 9 makes MyBusiness_Activity list the business created for that
-        // owner.
-        new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("owner", "pw", 1, 9, "0");
-        MyBusiness_Activity mine = Robolectric.buildActivity(MyBusiness_Activity.class).setup().get();
-        RecyclerView cards = mine.findViewById(R.id.recyclerView_client);
-        TestSupport.waitUntil("my business", () -> cards.getAdapter().getItemCount() == 1);
-        row(cards, 0).findViewById(R.id.view_chat_btn).performClick();
-        // The inbox is built from the intent the card button actually started, so the extras it
-        // passes are what is tested.
-        BusinessChatActivity inbox = Robolectric.buildActivity(BusinessChatActivity.class,
-                started(BusinessChatActivity.class)).setup().get();
+        BusinessChatActivity inbox = inbox(9);
         RecyclerView rows = inbox.findViewById(R.id.rvConversations);
         TestSupport.waitUntil("the inbox", () -> rows.getAdapter().getItemCount() == 1);
         View first = row(rows, 0);
@@ -161,6 +150,78 @@
     }
 
     @Test
+    public void anInboxShowsOneRowPerClientOfThisBusinessOnlyAndOpensThatRowsConversation() throws Exception {
+        int sami = client("سامي", "العلي");
+        int huda = client("هدى", "الحسن");
+        int business = business("مطعم الشام", 9);
+        // A second business with another owner; its conversation must not reach owner 9's inbox.
+        int other = business("مقهى النخيل", 5);
+        int samiConversation = conversation(sami, business);
+        int hudaConversation = conversation(huda, business);
+        int elsewhere = conversation(sami, other);
+        message(samiConversation, sami, "client", "هل التوصيل متاح؟", "2026-01-05 10:00:00");
+        message(samiConversation, sami, "client", "وكم يستغرق؟", "2026-01-05 10:05:00");
+        message(hudaConversation, huda, "client", "هل أنتم مفتوحون اليوم؟", "2026-01-05 11:00:00");
+        // The newest message of all belongs to the other business, so no row of this inbox may
+        // show it as its last message.
+        message(elsewhere, sami, "client", "طاولة لشخصين", "2026-01-05 12:00:00");
+
+        BusinessChatActivity inbox = inbox(9);
+        RecyclerView rows = inbox.findViewById(R.id.rvConversations);
+        TestSupport.waitUntil("the inbox", () -> rows.getAdapter().getItemCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        View samiRow = inboxRow(rows, "سامي العلي");
+        assertEquals("وكم يستغرق؟", text(samiRow, R.id.txtLastMessage));
+        assertEquals("2026-01-05 10:05:00", text(samiRow, R.id.txtTime));
+        // Only the two unread messages of this conversation count, not the one to the other
+        // business.
+        assertEquals("2", text(samiRow, R.id.txtUnread));
+        View hudaRow = inboxRow(rows, "هدى الحسن");
+        assertEquals("هل أنتم مفتوحون اليوم؟", text(hudaRow, R.id.txtLastMessage));
+        assertEquals("2026-01-05 11:00:00", text(hudaRow, R.id.txtTime));
+        assertEquals("1", text(hudaRow, R.id.txtUnread));
+
+        // Clicking a row that may not be the first must open that row's own conversation.
+        hudaRow.performClick();
+        Intent asBusiness = started(ChatActivity.class);
+        assertEquals(hudaConversation, asBusiness.getLongExtra("conversation_id", -1));
+        assertEquals("business", asBusiness.getStringExtra("sender_class"));
+        ChatActivity businessChat = Robolectric.buildActivity(ChatActivity.class, asBusiness).setup().get();
+        TestSupport.waitUntil("the client's thread", () -> bubbles(businessChat).size() == 1);
+        assertEquals(List.of("L:هل أنتم مفتوحون اليوم؟"), bubbles(businessChat));
+    }
+
+    @Test
+    public void aThreadNeverShowsMessagesOfAnotherConversation() {
+        // Both conversations are with business 3; only the client differs.
+        int mine = conversation(7, 3);
+        int another = conversation(8, 3);
+        message(mine, 7, "client", "مرحبا");
+        message(another, 8, "client", "رسالة لغيري");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, thread(mine, 7, "client")).setup().get();
+        TestSupport.waitUntil("the thread", () -> bubbles(chat).size() == 1);
+        assertEquals(List.of("R:مرحبا"), bubbles(chat));
+
+        // The other conversation's reply is stored first, so it is newer than anything shown here;
+        // the poll must still bring in only this thread's reply.
+        message(another, 3, "business", "رد لغيري");
+        message(mine, 3, "business", "أهلا بك");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitUntil("the polled message", () -> bubbles(chat).size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("R:مرحبا", "L:أهلا بك"), bubbles(chat));
+
+        send(chat, "شكراً");
+        TestSupport.waitUntil("the sent message", () -> bubbles(chat).size() == 3);
+        assertEquals(List.of("R:مرحبا", "L:أهلا بك", "R:شكراً"), bubbles(chat));
+        // Index 4 is the sent message, after the four seeded ones; it belongs to this thread only.
+        JSONObject stored = Backend.rows("messages").get(4);
+        assertEquals(mine, stored.optInt("conversation_id"));
+    }
+
+    @Test
     public void threadShowsBothSidesSendsAndReceivesByThePoll() {
         // Client 7 and business 3; the thread below is opened as the client, so client messages
         // are on the right.
@@ -265,6 +326,14 @@
         return Backend.insert("businesses", b).optInt("id");
     }
 
+    /** A client row with just the names the inbox joins; returns its assigned id. */
+    private static int client(String firstName, String lastName) {
+        JSONObject client = new JSONObject();
+        Backend.put(client, "f_name", firstName);
+        Backend.put(client, "l_name", lastName);
+        return Backend.insert("clients", client).optInt("id");
+    }
+
     private static void post(int business, String title) {
         JSONObject p = new JSONObject();
         Backend.put(p, "business_id", business);
@@ -286,6 +355,37 @@
         return found[0];
     }
 
+    /**
+     * Logs in as the owner and opens the inbox through the card of the owner's one business. The
+     * inbox is built from the intent the card button actually started, so the extras it passes
+     * are what is tested.
+     */
+    private static BusinessChatActivity inbox(int owner) {
+        // Logging in as the owner makes MyBusiness_Activity list the business created for that
+        // owner.
+        new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("owner", "pw", 1, owner, "0");
+        MyBusiness_Activity mine = Robolectric.buildActivity(MyBusiness_Activity.class).setup().get();
+        RecyclerView cards = mine.findViewById(R.id.recyclerView_client);
+        TestSupport.waitUntil("my business", () -> cards.getAdapter().getItemCount() == 1);
+        row(cards, 0).findViewById(R.id.view_chat_btn).performClick();
+        return Robolectric.buildActivity(BusinessChatActivity.class,
+                started(BusinessChatActivity.class)).setup().get();
+    }
+
+    /** The inbox row showing the given client name; the order of the rows is not relied on. */
+    private static View inboxRow(RecyclerView rows, String clientName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            String name = text(candidate, R.id.txtClientName);
+            if (clientName.equals(name)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no inbox row for " + clientName + " among " + names);
+    }
+
     private static void layOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView create its child
         // rows; without this getChildCount stays at zero.
@@ -312,6 +412,12 @@
     }
 
     private static void message(int conversation, int sender, String senderType, String text) {
+        // Messages seeded without a time all share the same created_at value, which is the time
+        // the inbox row shows.
+        message(conversation, sender, senderType, text, "2026-01-05 10:00:00");
+    }
+
+    private static void message(int conversation, int sender, String senderType, String text, String createdAt) {
         JSONObject m = new JSONObject();
         Backend.put(m, "conversation_id", conversation);
         Backend.put(m, "sender_id", sender);
@@ -320,9 +426,7 @@
         Backend.put(m, "message_type", "text");
         // Stored unread, which is what gives the inbox its unread count.
         Backend.put(m, "is_read", 0);
-        // Every seeded message has the same created_at value, which is the time the inbox row
-        // shows.
-        Backend.put(m, "created_at", "2026-01-05 10:00:00");
+        Backend.put(m, "created_at", createdAt);
         Backend.insert("messages", m);
     }
 
